A vehicle's FASTag history always shows every transaction, so someone looking for a failed or pending recharge has to scroll through all the successful ones. The hosting screen should be able to narrow the list to pending, failed or successful transactions and to go back to showing everything. A row must count under the outcome its card displays, and the summary card must always stay. The choice should survive a data refresh, and a choice that matches nothing must not make the vehicle look as if it has no history. Unless a choice is made, the list shows the same rows as today.

The adapter holds one list called transactions, and setData is what fills it: it copies the caller's list into that field, stores the vehicle summary and asks the view to redraw. Whatever goes in is what the user sees. There is no point between receiving the rows and showing them where a subset can be chosen, so a screen that wants only the failed recharges would have to cut the list itself before each setData call.

Pushing that job to the hosting screen is possible, but it is the wrong place. The outcome a card displays is decided in this class, from three separate statuses with a precedence between them. The comment on the binding method spells it out: refund status wins over recharge status, which wins over payment status. A host that filters on the payment status alone would file a refunded or failed recharge under success. The adapter already owns the rule, so it should also answer which rows belong to an outcome.

I therefore keep two lists. A new private one holds everything setData received, and transactions becomes the shown subset. Keeping the existing name for the shown rows matters, because code that indexes transactions by adapter position then keeps working without an offset. The alternative, leaving transactions complete and translating positions through an index table, would touch every lookup and be easy to get wrong.

The choice itself is a string: PENDING, FAILED or SUCCESS, compared without regard to case. Three public constants give the host something to pass without typing literals. An enum would be tidier in isolation, but the statuses reach this class as strings, so a string avoids a conversion layer. Null means no narrowing, and I treat any unrecognised value the same way. Showing everything is a kinder result for a mistyped value than a history with no rows.

To decide where a row belongs I write a small method that follows the binding's precedence. It starts from the payment status. A failed payment is failed, and anything that is not a success is pending, which is probably how the card treats an unknown payment status too. Only for a successful payment does it look at the recharge status and then the refund status, and each replaces the result only when it is one of the three known values. An absent or odd refund status therefore leaves the recharge outcome standing.

Take a transaction with payment SUCCESS, recharge FAILED and no refund. Today setData copies it in with everything else and there is no way to isolate it. With the failed choice active, the method begins at SUCCESS, the recharge status replaces that with FAILED, the absent refund status changes nothing, and the row stays. With the successful choice the same row drops out, even though its payment went through.

Take another with payment SUCCESS, recharge SUCCESS and refund PENDING. The outcome moves from SUCCESS to SUCCESS to PENDING, so it appears under pending and not under successful. That agrees with the stated precedence, where the refund has the last word. A filter that looked only at recharge status would get this one wrong, and the user would see a pending refund listed among the finished items.

Header rows live in the same list as the transactions, flagged by isHeader, so the match has to let them through before it looks at any status. Otherwise the summary card would vanish as soon as a choice is made. The very first check is whether a choice exists at all, which means that with none active no status is read while building the shown list, and setData gains no new way to fail for callers that never use the feature.

The header binding needs attention too. It uses transactions.size() > 1 to choose between the history section and the empty state. Suppose the stored list has a header and three successful recharges, and the user asks for failed ones. The shown list then has size 1, and the present condition would bring up the empty state, as though the vehicle had never been recharged. Counting the full list gives 4, so the history section stays visible with no rows beneath it. A vehicle that really has only its header still counts 1 and still gets the empty state.

The click on a transaction row deserves the same care. At present it looks up transactions.get(position) when the tap arrives, using the position from bind time. Now that the list can shrink at the user's request, a tap that lands before the redraw could read a different row or run past the end. I take the recharge id while binding instead, so the tap opens the row that was on screen. The orderId key and the details activity stay the same.

The balance button probably still hands the host the header's position. If the header is the first row, as its role as a summary card suggests, that position is the same with or without a choice. A host that places the header after transactions and uses the number to index its own list would see it shift while rows are hidden, so the hosting activity is worth checking when it takes this up.

For refreshes, setData stores the new full list and then goes through the same step that a changed choice uses. That step builds the shown rows and notifies the view, keeping the existing behaviour of swallowing an exception from the redraw. The choice is a field, so it survives new data, and it may also be set before the first setData call: the full list is empty at that moment, so nothing is shown, and the choice applies once rows arrive. The shown list is always a fresh object, so it never aliases the caller's list.

One cost I accept is that the precedence now exists twice, once in the binding and once in the new method. Folding the binding into the method would mean reworking labels, icons and the refund date together, which is a larger and riskier job than this feature needs. Instead I extend the comment on the binding to say that the two must agree, so whoever adds a status there has a pointer to the other place.

Tests should pin the two rows above under each of the three choices, plus a payment status outside the known values landing under pending. They should check that the header survives every choice, that null and an unknown string both restore the full list in its original order, and that a second setData keeps the choice. The header is worth one case with a choice that matches nothing, expecting the history section and not the empty state. Finally, a row tapped after the choice changes should still open its own recharge id.

@@ -2,7 +2,9 @@
  * Shows a vehicle's FASTag details and its recharge transactions in one RecyclerView list. Rows
  * flagged as headers get a summary card built from the shared VehicleFatagInfo: bank logo, phone,
  * status, balance and messages. All other rows get a transaction card whose label, colour and icon
- * come from the payment, recharge and refund statuses. setData must run before the first bind,
+ * come from the payment, recharge and refund statuses. An optional status filter hides the
+ * transaction rows whose shown outcome does not match; header rows always stay. setData must run
+ * before the first bind,
  * because the header binding reads vehicleFatagInfo without a null check. Clicks go back to the
  * hosting activity: the balance button goes through the ListItemSelection callback, and a
  * transaction row opens its details screen.
@@ -42,11 +44,26 @@
  */
 public class FasTagVehicleTransactionHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Outcomes accepted by setStatusFilter; they match the status values of a Transaction.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
   /**
-   * Starts empty so getItemCount is zero until setData is called; it is replaced by setData, not
-   * modified.
+   * The rows on screen, after the status filter. Starts empty so getItemCount is zero until
+   * setData is called; it is replaced by setData and setStatusFilter, not modified.
    */
   ArrayList<Transaction> transactions = new ArrayList<>();
+    /**
+     * Every row passed to setData, including the ones the status filter hides.
+     */
+    private ArrayList<Transaction> allTransactions = new ArrayList<>();
+    /**
+     * One of the STATUS_ constants in any case, or null while all rows are shown.
+     */
+    private String statusFilter;
    Context context;
     ListItemSelection selection;
     /**
@@ -146,11 +163,68 @@
     public void setData(ArrayList<Transaction> transactions, VehicleFatagInfo vehicleFatagInfo) {
 
         // Copies the list, so later changes to the caller's list do not reach the adapter until
-        // setData is called again.
-        this.transactions = new ArrayList<>(transactions);
+        // setData is called again. A filter chosen earlier also applies to the new rows.
+        this.allTransactions = new ArrayList<>(transactions);
         this.vehicleFatagInfo = vehicleFatagInfo;
 
-        // Any exception from the refresh is swallowed, so the new data is stored even if the list
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the transactions whose card displays the given outcome. Null, or any value other
+     * than the STATUS_ constants, shows all of them again. Header rows are never hidden.
+     */
+    public void setStatusFilter(String status) {
+
+        this.statusFilter = isKnownStatus(status) ? status : null;
+        applyStatusFilter();
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equalsIgnoreCase(status)
+                || STATUS_FAILED.equalsIgnoreCase(status)
+                || STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * The outcome that bindTransactionLayout displays for a transaction, with the same precedence:
+     * refund over recharge over payment.
+     */
+    private String getShownStatus(Transaction transaction) {
+
+        if (STATUS_FAILED.equalsIgnoreCase(transaction.getPaymentStatus())) {
+            return STATUS_FAILED;
+        }
+
+        // An unrecognised payment status has the pending look, so it counts as pending here.
+        if (!STATUS_SUCCESS.equalsIgnoreCase(transaction.getPaymentStatus())) {
+            return STATUS_PENDING;
+        }
+
+        // Recharge and refund statuses count only after a successful payment, and only when
+        // they are recognised.
+        String shownStatus = STATUS_SUCCESS;
+        if (isKnownStatus(transaction.getRechargeStatus())) {
+            shownStatus = transaction.getRechargeStatus();
+        }
+        if (isKnownStatus(transaction.getRefundStatus())) {
+            shownStatus = transaction.getRefundStatus();
+        }
+        return shownStatus;
+    }
+
+    private void applyStatusFilter() {
+
+        ArrayList<Transaction> shownTransactions = new ArrayList<>();
+        for (Transaction transaction : allTransactions) {
+            if (statusFilter == null || transaction.isHeader()
+                    || statusFilter.equalsIgnoreCase(getShownStatus(transaction))) {
+                shownTransactions.add(transaction);
+            }
+        }
+        this.transactions = shownTransactions;
+
+        // Any exception from the refresh is swallowed, so the new rows are stored even if the list
         // does not redraw at once.
         try {
             notifyDataSetChanged();
@@ -163,7 +237,9 @@
 
         // The count includes the header row itself, so more than one item means at least one row
         // besides the header; otherwise the empty-state layout replaces the history section.
-        if (transactions.size() > 1) {
+        // Rows hidden by the status filter count too, so a filter without matches does not look
+        // like a vehicle without history.
+        if (allTransactions.size() > 1) {
             holder.binding.transactionHistoryLyt.setVisibility(View.VISIBLE);
             holder.binding.emptyLayout.setVisibility(View.GONE);
         } else {
@@ -328,7 +404,8 @@
 
     /**
      * Picks one label, colour and icon for a transaction. Later checks overwrite earlier ones, so
-     * refund status wins over recharge status, which wins over payment status.
+     * refund status wins over recharge status, which wins over payment status. getShownStatus
+     * follows the same order for the status filter, so the two must be changed together.
      */
     private void bindTransactionLayout(FasTagVehicleTransactionHistory.SimpleViewHolder holder, final int position) {
 
@@ -423,14 +500,17 @@
             holder.binding.profileIv.setImageResource(R.drawable.paymnet_pending);
         }
 
+        // Read at bind time, because a filter change can shorten the list before this row is
+        // redrawn, and a tap must still open the transaction that was on screen.
+        final String rechargeId = transactions.get(position).getRechargeId();
+
         holder.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Bundle bundle = new Bundle();
-                // The details screen receives the recharge id under the key orderId, read from the
-                // list when clicked.
-                bundle.putString("orderId", transactions.get(position).getRechargeId());
+                // The details screen receives the recharge id under the key orderId.
+                bundle.putString("orderId", rechargeId);
                 Intent profileIntent = new Intent(context, ActivityFastagTransactionDetails.class);
                 profileIntent.putExtras(bundle);
                 // Request code 987 lets the activity tell this screen's result apart in its
